The toolbar title code in the action-added screen repeats itself. The two types that have no option name each get their own identical branch. The final title is set in two near-copies of the same call that differ only by the suffix. Any future change to the title format has to be made twice. I want the same titles produced from a single path, with no visible change.

Today setActionSubtitle works in two steps. It maps the category to a string resource, and it works out an option name for the type. Types 40000 and 50000 are handled in two separate branches, and each branch does nothing but set optionDisplayName to "-". Every other type looks up its ActionEntry and replaces the error string with the entry's title when titleResource is positive. At the end, one branch or the other calls getSupportActionBar().setTitle. The first passes only the category string. The second passes the same getString(catStringResource) call with " - " and the option name appended. The duplication is all on the surface: two identical branches and two almost identical setTitle calls, each resolving the category string again.

I want to merge the two type checks into one condition, type == 40000 || type == 50000, because their bodies are identical. I also want to resolve the category string once into a local, append the suffix only when the option name is not the "-" marker, and call setTitle in a single place. I considered going further and dropping the "-" sentinel for a boolean. That would change one odd case. An entry whose title resource really reads "-" is treated as having no option name today, and it would start showing "Category - -". Keeping the sentinel check exactly as it is keeps every title byte for byte the same. The existing comment about "-" marking the option-less types stays true, so it only moves to sit above the merged title logic.

The edge cases behave as before. A category outside 1 to 5 still falls to R.string.title_error for the category part. A type with no entry, or with a non-positive titleResource, keeps the error string as its option name and still gets the " - " suffix. The negated equals check selects exactly the cases that the old else branch handled. Nothing outside the method changes. ActionAddedFragment keeps calling setActionSubtitle(type, category) with the same signature, and the activity's back and up handling is not touched.

Two examples show the results. With category 1 and type 40000, both the current lines and the new lines set the title to the recycle category string alone. The old lines get there through the first setTitle branch. The new lines skip the suffix and set the local as it is. With category 9 and a type that has no ActionEntry, both versions produce the error title, then " - ", then the error title again.

A test should pin down the three shapes of the title. It should cover an option-less type (40000 or 50000) under a valid category, a catalogued type with a positive titleResource, and an unknown category or unknown type. For each, it should check that the toolbar text matches what the two-branch version produced. That is enough to show the merge is a pure refactor.

@@ -53,15 +53,9 @@
         }
 
         // types 40000 and 50000 have no option name of their own
-        if(type == 40000)
+        if(type == 40000 || type == 50000)
         {
             optionDisplayName = "-";
-
-        }
-        else if(type == 50000)
-        {
-            optionDisplayName = "-";
-
         }
         else
         {
@@ -75,14 +69,14 @@
 
 
         // "-" marks the two types without an option name, so the title is the category name alone.
-        if(optionDisplayName.equals("-"))
+        String actionTitle = this.getResources().getString(catStringResource);
+
+        if(!optionDisplayName.equals("-"))
         {
-            this.getSupportActionBar().setTitle(this.getResources().getString(catStringResource));
+            actionTitle = actionTitle + " - " + optionDisplayName;
         }
-        else
-        {
-            this.getSupportActionBar().setTitle(this.getResources().getString(catStringResource) + " - " + optionDisplayName);
-        }
+
+        this.getSupportActionBar().setTitle(actionTitle);
     }
 
     @Override
